Two of the bodies in MiscLambdas are hard to follow where they stand: the one that turns a value into savable form, and the counting step. Both work through the untyped p1 and p2, and the counting rule is spread over nested conditions whose comments never say what a whole fold yields. Nothing states that every id above 4 gets the counting step either. I want the dispatch for these two to be readable at a glance, with the logic under meaningful argument names and the counting rule explained. Results must stay exactly the same for every id.

MiscLambdas picks a body by id, and every body receives the same two arguments, p1 and p2, both typed Any?. That suits a branch like id 3, which casts p2 and reads one field. It suits the id 4 branch and the else branch badly, because each has several steps, and the reader has to work out what p1 and p2 stand for while following them.

The else branch is the worse of the two. It tests p2 for ii.z0_2, then reads p1 as an Int with 1 as the fallback, then decides between p2 and count + 1, and the case that leaves p1 alone comes last. Its comments explain the fallback with a null accumulator, which does not show why 1 is the right fallback. The reason is the zero rule: when the count is 0, the step returns the element itself, so the next step receives a z0_2 as its accumulator, and that element stands for a count of one.

Some values make this concrete. With p1 = 0 and p2 = e1, a z0_2, the present branch computes count 0 and returns e1. With p1 = e1 and p2 = e2, another z0_2, the safe cast gives null, count becomes 1 and the result is 2. With p1 = 3 and a z0_2 the result is 4, and with p1 = 0 and a String as p2 the result is 0. A fold that starts at 0 therefore gives 0 for no z0_2 elements, the element itself for exactly one, and the number of them from two upwards. That summary belongs next to the code.

I move both bodies into private functions of the same class. countElement takes an accumulator and an element, returns the accumulator early when the element is not a z0_2, and otherwise applies the fallback and the zero rule. The four inputs above give e1, 2, 4 and 0 again, and a null accumulator with a z0_2 still gives 2. toSavable takes its scope and value already typed, fills the same two slots and returns what t_2.l gives for the array. The branches in invoke then shrink to one call each.

I considered splitting the class into one class per body, which would remove the id altogether. That changes how instances are created, and ModuleDefinition already builds MiscLambdas(0), so it would spread beyond what this needs. Renaming locals inside the branches would be smaller, but the nesting and the long when would remain. Private functions leave the constructor and the invoke signature as they are, so no caller has to change.

The casts for id 4 deserve care. Today p1 is cast to x0.n_2 first and p2 to y1.m second, and Kotlin evaluates call arguments from left to right, so keeping that order in the call keeps the same failure for a wrong argument. The array is now allocated after the casts instead of before them, which nobody can observe. I also drop the local called first, since value.a can go straight into y1.m.a_2.

The else must stay an else. It would be tempting to give the counting step an exact id and reject the rest, but that would change the result for any other id in use, and which ids the rest of the program passes for the fold would have to be checked first. Instead the header comment states the mapping: ids 0 to 4 follow the order in which it lists the bodies, and every other id gets the counting step.

A test should pin the fold through invoke with an id such as 5: start at 0 and feed it no z0_2, one, two and three of them, with an unrelated element mixed in, and expect 0, the element itself, 2 and 3. The null accumulator deserves its own case with the result 2, because a fold from 0 never reaches it. For id 4, a check that slot 1 carries value.b unchanged would catch swapped slots, probably by looking at what t_2.l returns.

@@ -2,6 +2,8 @@
  * Dispatches on id to one of several unrelated two-argument bodies: a Koin factory for
  * GetWintersportArticleListUseCase, an identity cast, a GradeImage preview, a field read, turning
  * a value into savable form, and a counting step used as a fold over elements.
+ *
+ * Ids 0 to 4 pick the first five bodies in that order; every other id picks the counting step.
  */
 package app.koin.definitions
 
@@ -15,6 +17,26 @@
 
 class MiscLambdas(val id: Int) :
     Function2<Any?, Any?, Any?> {
+    // Slot 0 holds value.a wrapped by y1.m.a_2 and run through i_2.a with saver m1.p_2.e, and
+    // slot 1 holds value.b unchanged; the array goes to t_2.l.
+    private fun toSavable(scope: x0.n_2, value: y1.m): Any? {
+        val saved = arrayOfNulls<Any>(2)
+        saved[0] = androidx.compose.ui.text.i_2.a(y1.m.a_2(value.a), m1.p_2.e, scope)
+        saved[1] = value.b
+        return t_2.l(saved)
+    }
+
+    // One step of a fold that counts z0_2 elements. Starting from 0, the fold gives 0 when there
+    // are none, the element itself when there is exactly one, and their number from two upwards.
+    private fun countElement(accumulator: Any?, element: Any?): Any? {
+        // Other elements leave the accumulator unchanged, whatever it holds.
+        if (element !is ii.z0_2) return accumulator
+        // An accumulator that is not an Int counts as 1: it is normally the single element
+        // returned for a zero count. A null accumulator is treated the same way and gives 2.
+        val count = (accumulator as? Int) ?: 1
+        return if (count == 0) element else count + 1
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
             0 -> {
@@ -42,30 +64,8 @@
                 Unit
             }
             3 -> (p2 as y1.a_2).a
-            4 -> {
-                // Slot 0 holds value.a wrapped by y1.m.a_2 and run through i_2.a with saver
-                // m1.p_2.e, and slot 1 holds value.b unchanged; the array goes to t_2.l.
-                val saved = arrayOfNulls<Any>(2)
-                val scope = p1 as x0.n_2
-                val value = p2 as y1.m
-                val first = value.a
-                saved[0] = androidx.compose.ui.text.i_2.a(y1.m.a_2(first), m1.p_2.e, scope)
-                saved[1] = value.b
-                t_2.l(saved)
-            }
-            else -> {
-                // Counts z0_2 elements; a count of zero is replaced by the element itself.
-                if (p2 is ii.z0_2) {
-                    // A p1 that is not an Int counts as 1, so a null accumulator with a z0_2
-                    // element gives 2, and an accumulator of 3 gives 4.
-                    val count = (p1 as? Int) ?: 1
-                    if (count == 0) p2 else count + 1
-                } else {
-                    // Elements that are not z0_2 leave the accumulator unchanged, including a z0_2
-                    // element returned earlier for a zero count.
-                    p1
-                }
-            }
+            4 -> toSavable(p1 as x0.n_2, p2 as y1.m)
+            else -> countElement(p1, p2)
         }
     }
 }
